While a business account is being created from the payment step, only a progress overlay tells the user to wait. Pressing back at that point still leaves the step, so the account can be created without the activity result being set or the teammates step opening. A payment method activated underneath the overlay, for example from a hardware keyboard, is also still passed on and could start a second creation. Please lock the payment step while creation is running: back should do nothing and payment methods should not respond. Once creation succeeds or fails, both should work as before.

The payment step learns about account creation from `createAccountData`, which it observes with `viewLifecycleOwner`. The only thing it does for `Result.Loading` is show `clickableProgressBarFl`, and the comment there says outright that Loading needs no other handling. That is the assumption I want to revisit, because Loading is the one period in which the user can do harm by leaving or by choosing again.

The back press is the worse half. A successful creation sets the activity result and moves on to the teammates step, and both happen because this observer is alive to receive the result. If the user presses back during Loading, the view is destroyed and the observer goes with it. The request belongs to the view model, so it probably carries on. The account can then exist while whoever launched the activity never gets the success result, and the user has no sign that anything was created.

The second half is the payment list. `onPaymentItemClicked` forwards every item to the view model unconditionally. The overlay is a `FrameLayout` whose id suggests that it is clickable, so it presumably absorbs touches. It does not stop a focused row from being activated by a hardware keyboard, and an accessibility service may be able to reach the row too. In those cases a second request could go out while the first is still running. I do not know whether the view model rejects it, so the screen should not rely on that.

Both halves follow from the same fact, so I want one piece of state for them. A private `isCreatingAccount` flag is set from `result is Result.Loading`, and its setter also switches an `OnBackPressedCallback` on or off. The overlay's visibility reads the same flag. With that, the overlay, the back handling and the tap handling cannot disagree about whether creation is running.

I considered hiding or disabling the list instead. That would deal with keyboard activation but leave back untouched, and it would reach into views that the base class probably owns. I also considered asking the user to confirm leaving. A dialog needs new texts, and it would offer a choice the screen cannot honour, because nothing here cancels a creation that has started. Swallowing the press is simpler, and the visible overlay already explains why nothing happens. `OnBackPressedCallback` suits this because it can be tied to `viewLifecycleOwner` and does nothing while it is disabled.

Take a user who taps a card and presses back while the result is Loading. Today the press goes to the normal back handling, the step is left, and a later Success finds no observer here. With the lock, Loading sets `isCreatingAccount` to true, the callback is enabled and its empty `handleOnBackPressed` consumes the press. When Success arrives, the flag becomes false first, and then the existing branch runs and navigates on. If a row is activated from a keyboard during the same Loading period, today it reaches the view model a second time. With the lock, `onPaymentItemClicked` returns early and the view model sees only the first choice.

The failure path matters as much, because a lock that stays on would trap the user. For `Result.Error` the expression `result is Result.Loading` is false, so the flag is cleared before the `when` is entered. By the time the error is handled, back works again and another payment method can be chosen. If a request never finished, the screen would stay locked. The request probably has a network timeout that ends in an error, but that is worth checking.

The view can also go away during Loading for reasons other than back, such as a replaced fragment. The callback is registered with the view's lifecycle, so it is removed at that point, but the flag lives in the fragment instance and would stay true. I therefore clear it in `onDestroyView`. The next view's observer sets it again from whatever it receives, so a creation that is still running should lock the new view as well. The callback starts disabled, so before any creation begins, back behaves as it does now.

The add-card route needs no guard of its own. That screen is opened by a view model event in response to a choice on this step, and choices are not passed on during creation, so the route should not start then. `BusinessAccountEmailFragment` opens this step through `newInstance()` without arguments, and that call stays the same. One thing to check is that the hosting activity does not override its back handling in a way that bypasses the dispatcher.

A test should emit Loading, press back and assert that the fragment is still there, then activate a payment method and assert that the view model receives nothing. It should then emit Error and assert that both actions work again. A further case should emit Success after a swallowed back press and assert that the teammates step opens. Recreating the view during Loading should leave it locked, and an Error after that should unlock it.

@@ -6,6 +6,10 @@
  * the add-card screen, an event to switch to the invoice step, or a createAccountData result. A
  * successful creation sets the activity result and moves on to the teammates step for the new
  * account id.
+ *
+ * While the account is being created the screen is locked: back presses are swallowed and taps on
+ * payment methods are not passed on, so that leaving cannot lose the result and a second choice
+ * cannot start another creation.
  */
 package uk.zenmelin.feature.businessAccounts
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 
@@ -33,6 +38,24 @@
         viewModelFactory
     }
 
+    // Enabled only while the account is being created. Leaving at that point would destroy the
+    // view whose observer handles the result, so the account could be created without the
+    // activity result ever being set.
+    private val creationBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the press is consumed, and the progress overlay already shows
+            // that the user has to wait.
+        }
+    }
+
+    // True while the latest createAccountData result is Loading. Back presses and payment method
+    // taps both follow this flag, so they are locked and unlocked together.
+    private var isCreatingAccount = false
+        set(value) {
+            field = value
+            creationBackPressedCallback.isEnabled = value
+        }
+
     companion object {
         fun newInstance(): BusinessAccountPaymentFragment =
             BusinessAccountPaymentFragment()
@@ -42,10 +65,13 @@
         createBusinessAccountViewModel.createAccountData.observe(
             viewLifecycleOwner,
             Observer { result ->
+                // Updated before the result is handled, so the screen is already unlocked when a
+                // success navigates on or an error is shown.
+                isCreatingAccount = result is Result.Loading
                 requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl)
-                    .setVisibleOrGone(result is Result.Loading)
-                // The progress overlay is visible only while the result is Loading; Loading needs
-                // no other handling.
+                    .setVisibleOrGone(isCreatingAccount)
+                // The lock and the progress overlay are all that Loading needs, so it has no
+                // branch below.
                 when (result) {
                     is Result.Success -> {
                         // The result is set before navigating, so whenever the activity finishes,
@@ -128,6 +154,11 @@
     }
 
     override fun onPaymentItemClicked(paymentMethodListItem: PaymentMethodListItem) {
+        // The progress overlay only catches touches. A row beneath it can still be activated from
+        // a hardware keyboard, which must not start a second creation.
+        if (isCreatingAccount) {
+            return
+        }
         createBusinessAccountViewModel.onPaymentItemClicked(paymentMethodListItem)
     }
 
@@ -146,6 +177,19 @@
         // Observing needs viewLifecycleOwner, which is only available once the view has been
         // created.
         setupObservers()
+        // Tied to the view's lifecycle like the observers, so the callback goes away together with
+        // the observer that would disable it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            creationBackPressedCallback,
+        )
+    }
+
+    override fun onDestroyView() {
+        // Without a view no observer is left to unlock the screen, so the lock must not outlive
+        // it. The next view's observer sets the flag again from the result it receives.
+        isCreatingAccount = false
+        super.onDestroyView()
     }
 
 }
